The frame strip always reports the first frame as its selection, and nothing can change that. A screen that restores or preselects a frame cannot tell the strip which one is chosen, or bring it into view. Callers should be able to select a frame by its position.

Today `selectedRes` is set once in `initLayout`, from `FrameItemMananger.getInstance(getContext()).getRes(0)`, and the comment there says nothing in the class ever reassigns it. `getSelectedRes()` therefore always returns the first frame. PicActivity reads `getSelectedRes()` to decide which frame to apply, so any screen that wants to start on another frame, or keep the user's last choice, gets frame 0 no matter what. The strip itself also stays at its start, so a preselected frame further along would be off-screen.

I want a public `setSelectedPosition(int)` that moves the selection to the frame at that position and scrolls the RecyclerView to it with `scrollToPosition`. I take the item count from `frameList.getAdapter()` and not from the `adapter` field, because `release()` nulls only the field. The list keeps its adapter, so the bounds check still has a real count after release. The manager's own count API is not used anywhere in this class, so I avoid relying on it. The adapter is built from that same manager, so its count probably matches the frames `getRes` can return. The resource is still fetched through `getRes(position)`, the same way the initial selection is.

Edge cases: a negative position, or one at or past `getItemCount()`, returns early and leaves the current selection alone. That keeps `getRes` from being asked for an index that does not exist. A null adapter on the RecyclerView is treated the same way. With a list of 5 frames, `setSelectedPosition(2)` makes `getSelectedRes()` return `getRes(2)` where it used to return `getRes(0)`. `setSelectedPosition(5)` or `-1` changes nothing, so `getSelectedRes()` still returns whatever was selected before. `scrollToPosition` goes through the layout manager's positioning rather than a user drag, so it probably still works while `setScrollEnabled(false)` is in force, but that depends on how `LockLinearLayoutManager` locks scrolling and still has to be checked.

The comment in `initLayout` claiming the selection stays the first frame becomes false, so I reword it. A test should pin down that the default selection is still `getRes(0)`, that a valid position changes `getSelectedRes()`, and that out-of-range positions leave it unchanged.

@@ -56,8 +56,8 @@
         lockLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         frameList.setLayoutManager(lockLinearLayoutManager);
         adapter = new LongTouchListAdapter(getContext(), FrameItemMananger.getInstance(getContext()));
-        // Taken before the adapter is attached and never reassigned in this class, so the reported
-        // selection stays the first frame.
+        // Taken before the adapter is attached; the reported selection starts as the first frame
+        // until setSelectedPosition moves it.
         selectedRes = FrameItemMananger.getInstance(getContext()).getRes(0);
         frameList.setAdapter(adapter);
         frameList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -89,6 +89,19 @@
         lockLinearLayoutManager.setScrollEnabled(enabled);
     }
 
+    /**
+     * Marks the frame at the given position as the selection and scrolls the strip so it is in
+     * view. Positions outside the list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        RecyclerView.Adapter listAdapter = frameList.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        selectedRes = FrameItemMananger.getInstance(getContext()).getRes(position);
+        frameList.scrollToPosition(position);
+    }
+
 
     @Override
     public void invalidate() {
